The MVP lifecycle test only checks that each presenter lets go of its view at its own teardown. It never checks that the fragment's presenter is a separate instance, or that removing the fragment leaves the activity's presenter attached. A shared or over-eager detach would go unnoticed.

The test builds the activity and keeps its presenter. It then adds a fragment with commitNow and checks that the fragment's presenter holds the fragment as its view. After removing the fragment it asserts that fragmentPresenter.isViewAttached() is false. Only at the very end, after pause, stop and destroy, does it look at the activity's presenter again, asserting that it is detached. Nothing in between says the two presenters are distinct, or that the activity's presenter is still usable while the activity lives.

That leaves a real blind spot. Suppose fragment removal wrongly detached the activity's presenter as well, for example through a shared presenter or a detach that reaches the host. Today presenter.isViewAttached() would already be false right after the remove, and the closing assertFalse would still pass. The last check is then satisfied early instead of proving that destroy does the work. With the new checks, the same fault makes assertTrue(presenter.isViewAttached()) fail straight after the removal.

I keep this inside the existing test rather than writing a separate method. The interesting state only exists part-way through the one lifecycle this test already drives: activity up, fragment added, then fragment removed. A second method would have to repeat all that setup. Right after fragmentPresenter is read, I assert assertNotSame(presenter, fragmentPresenter) and that presenter.getView() is still the activity. Right after the remove, I assert the activity's presenter is attached and still holds the activity. These checks only add assertions, so no existing check is loosened. The final assertFalse keeps its meaning and now clearly tests destroy.

The only new dependency is assertNotSame from org.junit.Assert, imported statically like its neighbours. I call getView() on the activity's presenter only while it should be attached, so nothing depends on what getView returns after a detach. The existing comment about removing the fragment stays true. A short comment explains why the activity's presenter must still be attached at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestPresenter fragmentPresenter = fragment.getPresenter();
         assertSame(fragment, fragmentPresenter.getView());
+        // The fragment gets a presenter of its own; the activity's still holds the activity.
+        assertNotSame(presenter, fragmentPresenter);
+        assertSame(activity, presenter.getView());
         fragment.showLoadingDialog();
         dialog = shownDialog();
         // With no text given, the fragment's dialog shows the default loading text.
@@ -97,6 +101,10 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment detaches its presenter.
         assertFalse(fragmentPresenter.isViewAttached());
+        // Only the fragment's presenter lets go: the activity's stays attached until the activity
+        // itself is destroyed, so the final check below is not satisfied early.
+        assertTrue(presenter.isViewAttached());
+        assertSame(activity, presenter.getView());
 
         controller.pause().stop().destroy();
         // Destroying the activity detaches the activity's presenter.
